After the alarm settings screen for a slot closes with RESULT_OK, the fragment reschedules the prayer and Ramadan alarms and refreshes the alarm button. The seven prayer and sun times on the card are not recalculated. They keep the values computed when the view was first built, so a settings change that moves the times is not shown until the screen is rebuilt. The card should show the times that match the slot's current settings as soon as the user returns. Those are the times the alarms are now scheduled against.

Today the times are computed in exactly one place. `setupViews` calls `PrayerTimes.getPrayerTimes(getActivity(), alarmIndex, lat, lng)` into a local map. It finds the seven TextViews as locals and writes each one's entry from the map, using the view's tag as the key. Once `setupViews` returns, those views and the map are gone from the fragment's reach. `onCreateView` is the only caller of `setupViews`, so the times are filled in once per view.

The alarm button opens `SetAlarmActivity` with request code 105 and the slot's `alarm_index`. Before that, it stores the current coordinates for the slot in `AlarmSettings`. When the activity returns RESULT_OK, `onActivityResult` calls `rescheduleAlarms`. That updates the alarm button text and the Ramadan container, and cancels and re-arms both receivers. Nothing touches the time views. `getPrayerTimes` takes the context and the slot index as well as the coordinates, so it probably reads per-slot calculation settings from preferences. The alarm screen, which also gets the slot index, is probably where those settings change. The alarms are re-armed against the new settings, while the card keeps the old numbers.

Take a user who opens the alarm screen and changes something that moves the afternoon time. When they return, the alarm is armed for the new time but the asr view still shows the string computed in `onCreateView`. The same holds for fajr, isha or any other entry the setting affects. With the new code, the same return recomputes the map and rewrites all seven views, so the card and the alarm agree.

The fix needs the seven views to outlive `setupViews`, and the fill step to be callable on its own. I promote `fajrTv`, `dhuhrTv`, `asrTv`, `maghribTv`, `ishaTv`, `sunriseTv` and `sunsetTv` to fields next to `alarmText` and `duaText`, which are already kept as fields for the same reason. The map lookup and the seven `setText` calls move into a private `showPrayerTimes` method. `setupViews` assigns the fields from `findViewById` and then calls that method. `onActivityResult` calls it on RESULT_OK just before `rescheduleAlarms`. The tag-to-key comment moves with the `setText` calls, since that is where it applies.

I considered rebuilding the whole view on return, for example by calling `setupViews` again on the existing root view. That would restart the card title cycle on top of the one already running. It would also rebind both click listeners, and might reschedule again through the first-view block if the static flag were not yet set. Recomputing only the times is the narrow fix. It leaves the title cycle, the listeners and the `timesLoaded` block exactly as they are. Detaching and re-attaching the fragment is also heavier than needed, and it would reset the title cycle the user is watching.

The new method starts with a guard. `setupViews` returns before finding any view when `location` is null, so the fields stay null in that case. The guard checks both `location` and `fajrTv` and simply returns. In practice `onActivityResult` with code 105 can only follow a click on the alarm button, which is bound only when a location exists. Still, the method should not rely on its caller for that. After `onDestroyView` the fields still point at the old views. Writing to them then is harmless, and the next `onCreateView` reassigns them before filling.

Order inside `setupViews` stays the same where it matters. The card title is set and the cycle started first. Then the views are found, the times filled, the alarm button updated and both clicks bound, and finally the one-time reschedule runs. The first-view block stores coordinates and reschedules, but it does not feed the displayed times, because `getPrayerTimes` receives the coordinates directly. So its position after the fill does not matter. Results other than RESULT_OK still go to `super`, and other request codes are still ignored.

Two comments have to follow the code. The class header says that leaving the alarm screen with RESULT_OK cancels and re-arms the receivers; it should now also say the shown times are recomputed. The Javadoc on `onActivityResult` says RESULT_OK "reschedules"; it should mention the refresh too. `newInstance`, the argument keys and the public entry points do not change. The activity that places the fragment with `newInstance(0, location)` gets the same fragment and the same first render.

A test should open the fragment with a location and record the seven texts. It should then change a slot setting that `getPrayerTimes` honours and deliver `onActivityResult(105, RESULT_OK, null)`. The texts should then equal a fresh `getPrayerTimes` call for that slot. A second case should deliver a non-OK result and check that the texts are unchanged. A third should build the fragment with a null location, call `onActivityResult` with 105 and RESULT_OK through the new path, and confirm no exception from the time fill.

Because the tags double as map keys, a missing key still yields `null`, and the view still ends up empty, just as today. The fill step reads the same keys in the same way. It only runs again at the one moment the underlying settings may have changed.

@@ -3,7 +3,8 @@
  * settings or duas screens. onCreate reads the slot index and location from the arguments that
  * newInstance packs. onCreateView inflates a layout, and setupViews fills in the times, binds the
  * two buttons and starts a Handler-driven cycle of the card title. Leaving the alarm screen with
- * RESULT_OK cancels and re-arms the prayer and Ramadan receivers. The first view in the process
+ * RESULT_OK recomputes the shown times for the slot and cancels and re-arms the prayer and Ramadan
+ * receivers. The first view in the process
  * with any alarm set does the same, guarded by a static flag that all instances share.
  */
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction.fragments;
@@ -47,6 +48,11 @@
     private final Handler handler = new Handler();
     Location location;
     TextView alarmText,duaText;
+    /**
+     * The seven time views, kept so the times can be filled in again when the alarm screen
+     * returns with RESULT_OK.
+     */
+    TextView fajrTv, dhuhrTv, asrTv, maghribTv, ishaTv, sunriseTv, sunsetTv;
     View ramadanContainer;
     TextView cardTitle;
     /**
@@ -318,39 +324,50 @@
         }
     }
 
+    /**
+     * Fills the seven time views for this slot at the stored location. The times are read for
+     * the slot, so this runs again whenever the alarm screen returns with RESULT_OK.
+     */
+    private void showPrayerTimes() {
+        // Nothing to fill before setupViews has found the views, or when there is no location.
+        if (location == null || fajrTv == null) {
+            return;
+        }
+        LinkedHashMap<String, String> times = PrayerTimes.getPrayerTimes(getActivity(), alarmIndex, location.getLatitude(), location.getLongitude());
+        // Each TextView's tag is the key of its time in the map, so the layout tags must match the
+        // keys that getPrayerTimes returns.
+        fajrTv.setText(times.get(String.valueOf(fajrTv.getTag())));
+        dhuhrTv.setText(times.get(String.valueOf(dhuhrTv.getTag())));
+        asrTv.setText(times.get(String.valueOf(asrTv.getTag())));
+        maghribTv.setText(times.get(String.valueOf(maghribTv.getTag())));
+        ishaTv.setText(times.get(String.valueOf(ishaTv.getTag())));
+        sunriseTv.setText(times.get(String.valueOf(sunriseTv.getTag())));
+        sunsetTv.setText(times.get(String.valueOf(sunsetTv.getTag())));
+    }
+
     protected void setupViews(View view) {
         // Without a location nothing is bound and the title cycle is not started.
         if (location == null) {
             return;
         }
 
-        LinkedHashMap<String, String> times = PrayerTimes.getPrayerTimes(getActivity(), alarmIndex, location.getLatitude(), location.getLongitude());
         cardTitle = (TextView) view.findViewById(R.id.card_title);
         String defaultTimeZone = TimeZone.getDefault().getID();
         // The zone shows at once. showDate replaces it after updateDelayMs and continues the
         // cycle.
         cardTitle.setText("Zone: " + defaultTimeZone);
         showDate();
-        TextView fajrTv = (TextView) view.findViewById(R.id.fajr),
-                dhuhrTv = (TextView) view.findViewById(R.id.dhuhr),
-                asrTv = (TextView) view.findViewById(R.id.asr),
-                maghribTv = (TextView) view.findViewById(R.id.maghrib),
-                ishaTv = (TextView) view.findViewById(R.id.isha),
-                sunriseTv = (TextView) view.findViewById(R.id.sunrise),
-                sunsetTv = (TextView) view.findViewById(R.id.sunset);
+        fajrTv = (TextView) view.findViewById(R.id.fajr);
+        dhuhrTv = (TextView) view.findViewById(R.id.dhuhr);
+        asrTv = (TextView) view.findViewById(R.id.asr);
+        maghribTv = (TextView) view.findViewById(R.id.maghrib);
+        ishaTv = (TextView) view.findViewById(R.id.isha);
+        sunriseTv = (TextView) view.findViewById(R.id.sunrise);
+        sunsetTv = (TextView) view.findViewById(R.id.sunset);
         alarmText = (TextView) view.findViewById(R.id.alarm);
         duaText = (TextView) view.findViewById(R.id.dua);
         ramadanContainer = view.findViewById(R.id.ramadan_container);
-        // Each TextView's tag is the key of its time in the map, so the layout tags must match the
-        // keys that getPrayerTimes returns.
-        fajrTv.setText(times.get(String.valueOf(fajrTv.getTag())));
-        dhuhrTv.setText(times.get(String.valueOf(dhuhrTv.getTag())));
-
-        asrTv.setText(times.get(String.valueOf(asrTv.getTag())));
-        maghribTv.setText(times.get(String.valueOf(maghribTv.getTag())));
-        ishaTv.setText(times.get(String.valueOf(ishaTv.getTag())));
-        sunriseTv.setText(times.get(String.valueOf(sunriseTv.getTag())));
-        sunsetTv.setText(times.get(String.valueOf(sunsetTv.getTag())));
+        showPrayerTimes();
 
         updateAlarmButton(alarmText, alarmIndex);
         bindAlarmClick(alarmText, alarmIndex);
@@ -369,12 +386,13 @@
 
 
     /**
-     * Only request 105 is handled: RESULT_OK reschedules, and other results are passed to super.
-     * Other request codes are ignored.
+     * Only request 105 is handled: RESULT_OK recomputes the shown times and reschedules, and other
+     * results are passed to super. Other request codes are ignored.
      */
     public void onActivityResult(int req, int result, Intent data) {
         if (req == 105) {
             if (result == Activity.RESULT_OK) {
+                showPrayerTimes();
                 rescheduleAlarms();
             } else {
                 super.onActivityResult(req, result, data);
